In the customer spinner, a chosen customer and the "pick a customer" placeholder look the same. Real names and the hint are both drawn in the same fixed grey, so users cannot tell at a glance whether they have picked someone or the field is still empty. Screens using this adapter should be able to pick the colour of real customer names and the colour of the placeholder separately. Screens that set nothing must look exactly as they do today.

The adapter builds a fresh TextView for every row in both getView and getDropDownView. Each one calls setTextColor(Color.parseColor("#8A8A8C")) with the same hard-coded grey. In getView the hint branch also calls setHintTextColor with that same literal. So a selected customer, a dropdown row and the placeholder shown while the last (hint) entry is selected all come out in one identical colour. The header comment says as much: it describes a "plain grey TextView".

That is a real gap in what this adapter is for. Its whole job is to show a list of customers plus a placeholder, and the placeholder only works if it can be told apart from a real choice. Take a list of four values with position 1 selected. getView sets the text to that customer's name in #8A8A8C. With position 3 selected, the hint branch runs: the text stays empty and the hint is that entry's name, also in #8A8A8C. On screen both look like faded placeholder text. The only difference is which string shows.

I want to give callers two separately settable colours: one for real customer names and one for the hint. Both default to the current grey, kept once as a static constant instead of the literal repeated three times. A screen that never touches them renders pixel for pixel as now. The one known caller builds the adapter with a context, android.R.layout.simple_spinner_item and its customer list, and that call keeps working with the same output. After the change, if a screen calls setItemTextColor(Color.BLACK), position 1 shows the customer name in black and position 3 still shows the grey placeholder. Those are exactly the two states the user needs to tell apart.

I considered a new constructor overload that takes the colours. But the adapter often already exists by the time a screen knows its theme, and constructor parameters cannot change later. Plain setters are lighter and leave the existing constructor alone. I also thought about changing the default item colour to something darker so the problem just goes away. That would silently change every screen that uses the adapter, and the task asks for the present look to stay the default. So the defaults stay grey and the choice belongs to the caller.

Each setter stores the colour and calls notifyDataSetChanged, which ArrayAdapter already provides. That way a spinner that is already showing redraws with the new colour instead of waiting for the next layout pass. Since both view methods build a new TextView on every call and never reuse convertView, the stored field is read fresh on every draw. There is no cached view that could keep a stale colour. Matching getters let a screen read back what it set, for example to style a label next to the spinner the same way.

I mark the fields, setter parameters and getters with @ColorInt from android.support.annotation. The file already imports LayoutRes from that package, so this adds one import from a library it already uses. It also lets lint catch a caller who passes a colour resource id instead of a resolved colour, which is the usual mistake with int colour APIs.

In getDropDownView only the real-name rows need the item colour. The hint row is given height 0 and no text, so its colour never shows. I still set the item colour once at the top, as the code does now with the grey, so the structure of the method stays the same. In getView the text colour becomes the item colour. The hint branch uses the hint colour for setHintTextColor, and the existing "Placeholder color of Hint" comment stays accurate.

Edge cases are few. An empty list still matches no position, because getCount() - 1 is -1, and colours do not affect that. A caller may set both colours to the same value and get today's uniform look back on purpose. Transparent or otherwise odd colours are the caller's choice, and I do not try to guard against them. The hint-must-be-last rule from the header comment is untouched. I only reword the first sentence of that comment so it no longer claims the text is always plain grey.

Nothing else in the file has to change. Text size 16, the two padding settings, the height-0 trick for the hint row and all the logging calls stay as they are. getCount, getItem and getItemId are not affected.

A test should pin down three things. With no setter called, getView for a real position gives a TextView whose current text colour is #8A8A8C. getView for the last position gives a hint colour of #8A8A8C. After setItemTextColor(Color.BLACK) and setHintTextColor(Color.LTGRAY), the same two calls give black text and a light grey hint respectively. The getters should return what was set. A dropdown row for a real position should also use the item colour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with ComplaintDetail entries, showing each entry's customer name in a plain grey
- * TextView. The last list element is reserved as a hint: the closed spinner shows its customer
+ * Feeds a spinner with ComplaintDetail entries, showing each entry's customer name in a TextView.
+ * Real names and the hint placeholder each have their own text colour, both grey unless a caller
+ * sets them. The last list element is reserved as a hint: the closed spinner shows its customer
  * name as grey placeholder text, and the open dropdown collapses its row to zero height. Both view
  * methods build a new TextView on every call and test the position against getCount() - 1. The
  * hint must therefore already be the final list element whenever the adapter draws.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
      * reads from it, so an item appended after the hint would itself become the hint.
      */
     private final List<ComplaintDetail> values ;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#8A8A8C");
+
+    /**
+     * Colour used for real customer names, in the closed spinner and in the dropdown rows.
+     * Defaults to the same grey as the hint so the adapter looks as before unless changed.
+     */
+    @ColorInt
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Colour of the placeholder shown by the closed spinner while the hint entry is selected.
+     */
+    @ColorInt
+    private int hintTextColor = DEFAULT_TEXT_COLOR;
 
 
 
@@ -54,7 +71,7 @@
 
         logger.logError("inside getDropdown");
         TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
+        txtView.setTextColor(itemTextColor);
         txtView.setTextSize(16);
         txtView.setPadding(10,10,10,10);
         // The last entry is the hint; hide it in the dropdown
@@ -78,6 +95,34 @@
         return position;
     }
 
+    /**
+     * Sets the colour of real customer names and redraws the spinner. The hint keeps its own
+     * colour, so a selected customer can be told apart from the placeholder.
+     */
+    public void setItemTextColor(@ColorInt int color){
+        this.itemTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getItemTextColor(){
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the colour of the placeholder shown while the hint entry is selected and redraws
+     * the spinner.
+     */
+    public void setHintTextColor(@ColorInt int color){
+        this.hintTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getHintTextColor(){
+        return hintTextColor;
+    }
+
 
 
     /**
@@ -92,12 +137,12 @@
         logger.logError("position=="+ i);
         logger.logError("getCount=="+ getCount());
         TextView txtView = new TextView(getContext());
-        txtView.setTextColor(Color.parseColor("#8A8A8C"));
+        txtView.setTextColor(itemTextColor);
         txtView.setTextSize(16);
         txtView.setPadding(0, 5, 10, 5);
         if (i == getCount() - 1) {
             logger.logError("inside if");
-            txtView.setHintTextColor(Color.parseColor("#8A8A8C")); //Placeholder color of Hint
+            txtView.setHintTextColor(hintTextColor); //Placeholder color of Hint
             txtView.setHint(getItem(getCount() - 1).getCustomerame());
         }
         else {
